Rows in the missed-indent zonal list cannot be acted on: the adapter only shows the order details, and tapping or long-pressing a row does nothing. The screen that hosts the list has no way to learn which order the user picked, so it cannot open details, follow up on a missed indent or offer row actions. The adapter should let the hosting screen optionally hear about a tap or a long press on a row and receive the order item and its position. Screens that do not opt in should behave exactly as today.

Today the adapter is purely a display. onBindViewHolder copies eight fields of the ResponseItem at the given position into the row's TextViews: order id, from and to locations, pickup state, city and address, FTL type and placement date. The ViewHolder only looks up views with findViewById. Nothing registers a click or long-click handler on itemView, and the header comment says so directly: it handles no clicks. So the row cannot tell anyone which order the user chose, and the hosting screen has no hook to build on.

The hosting activity creates the adapter with new GetMissedIndentZonalAdapter(this, mDetailsList) and keeps it in a field. That constructor call has to keep compiling and behaving the same. So the new behaviour must be opt-in, and the constructor stays untouched. I add two small callback interfaces inside the adapter, one for a tap and one for a long press. Each has its own setter. A screen that never calls them keeps a list that reacts to nothing, as now.

I considered adding a listener parameter to the constructor. That would either break the existing call or need a second constructor just to pass a value, and it would force a choice at construction time. A setter is lighter and lets the activity wire the callback whenever it is ready. I also keep tap and long press as separate interfaces instead of one interface with two methods. A screen that only wants taps should not have to write an empty long-press method. The long-press callback returns a boolean, which feeds straight into View.OnLongClickListener, so the screen decides whether it consumed the press.

Where the handlers live matters. Setting a new anonymous listener on every bind would allocate on every scroll. Instead, I register the handlers once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's listener fields and mDetailsList directly. When a press arrives, the handler asks getAdapterPosition() for the row's current position. It returns early if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles. Otherwise it fetches the item from mDetailsList at that position. I deliberately do not use the mListItems field. Its comment says it is reassigned on every bind and read only within that bind, so at click time it holds whatever row was bound last, not the row that was pressed. Reading from the list keeps that comment true.

Calling setOnClickListener on a view also makes it clickable, and the same holds for long clicks. If I stopped there, every row would start taking presses and showing press feedback even on screens that never asked for it. That would be a visible change. To avoid it, onBindViewHolder sets holder.itemView.setClickable to whether a tap listener is present, and setLongClickable to whether a long-press listener is present. Bind always runs after the ViewHolder constructor, so these calls win over the implicit flags from registration. Rows on a screen without listeners stay inert.

The catch is that a listener may be set after rows are already bound. Those rows would keep their old clickable flag until they scroll out and back. So each setter calls notifyDataSetChanged(), which rebinds the visible rows and brings their flags in line with the new state. The list here is a modest report, and the setters are normally called once, so a full rebind is cheap and simpler than tracking visible holders. Passing null to a setter detaches the listener the same way: the rows become non-clickable again, and the null check in the handlers makes a late press harmless.

One edge case is the list reference itself. The constructor keeps the caller's list by reference. If the caller changes that list without notifying the adapter, getAdapterPosition may point at a different item than the one drawn, or past the end. That risk already exists for binding. The fix is for the caller to notify after changes, and I do not add extra guards around it. The null list case fails in getItemCount as the constructor comment already states, and before any row could be pressed.

As an example, take a list of three orders with ids A1, B2 and C3, and a screen that has set a tap listener. Tapping the second row today does nothing at all. With the change, the handler sees adapter position 1 and reads mDetailsList.get(1). It calls onItemClick with the B2 item and position 1. A long press on the same row with no long-press listener set returns false from the handler. In fact the row is not long-clickable at all, because setLongClickable(false) was applied during bind, so the press falls through exactly as it does today.

Beyond the new members, the header comment must change, because "handles no clicks" becomes false. It should now say that taps and long presses are reported when the screen asks for them. The ViewHolder's comment about required ids stays accurate, as does the comment on mListItems. The existing bind logic, the layout inflation and the view lookups do not change.

A test should pin down a few things. With no listeners, a bound row reports isClickable() and isLongClickable() as false. After setting a tap listener, performClick() on the second row delivers the second item and position 1. A long press delivers its item, and the handler's return value equals what the listener returned. Clearing a listener with null makes the row non-clickable again after rebind. A press on a holder whose position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of order details: order id, from and to locations, pickup state, city and address,
- * FTL type and placement date. The adapter only displays the list it is given and handles no
- * clicks.
+ * FTL type and placement date. The adapter displays the list it is given and, only when the
+ * screen sets a listener for it, reports taps and long presses on a row together with the item
+ * and its position. Without listeners the rows stay non-clickable.
  */
 package com.minovex.kam_adapters;
 
@@ -28,6 +29,22 @@
     TextView tvPickupadress;
     private Context context;
     List<ResponseItem> mDetailsList;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives a tap on a row with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResponseItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; return true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ResponseItem item, int position);
+    }
 
     /**
      * Keeps the caller's list by reference; a null list fails in getItemCount.
@@ -35,6 +52,22 @@
     public GetMissedIndentZonalAdapter(Context context, List<ResponseItem> detailsList) {
         this.context = context;
         this.mDetailsList = detailsList;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds so rows update their clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds so rows update their state.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +92,9 @@
         holder.tvFtlTypesDesc.setText(mListItems.getFtltype());
         holder.tvPlacementDate.setText(mListItems.getPlacementdate());
         holder.tvPickupadress.setText(mListItems.getPickupaddress());
+        // Registering the handlers makes the row clickable; keep it inert unless a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -87,6 +123,28 @@
 
             tvPickupadress = itemView.findViewById(R.id.tv_pickupadress);
             tvPickupTocity = itemView.findViewById(R.id.tv_pickup_tocity);
+
+            // The pressed item is read from the list, not from mListItems, which holds the last bound row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDetailsList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(mDetailsList.get(position), position);
+                }
+            });
         }
     }
 }
